Promoted products arrive from the server with their price, but the model keeps only the name, short description, picture and id. The category and search lists therefore cannot show what a product costs, or that it is discounted, without a second request. The model should also carry the current price text and the old (pre-discount) price text. Like the image URL, each should read as an empty string when missing. Both must survive being passed between screens as a Parcel, so a product opened from a list still knows its price.

Today the class maps four JSON keys through Gson: "Name", "ShortDescription", "DefaultPictureModel" and "Id". Any other key in a product object is silently ignored. The product overview the server sends for category and search listings probably also carries a nested price object. Because no field is annotated for it, that data is dropped at parse time and never reaches the adapters that bind these products.

The need follows directly from the class's job. It is the carrier for a promoted product across parsing, the list adapters and the hand-off to the detail screen (MainActivity reads `getId()` from it, and the item-click listener passes the whole product along). If price is not on this object, the only way to show it is another round trip per product. That would be wasteful for a list.

I model the price the same way the picture is already modelled. There is a nested object under a serialized key, and the outer class exposes flat accessors. The picture uses `DefaultPictureProm`, which lives elsewhere. For the price I add a small static nested class, `ProductPriceProm`, inside this file. It holds `@SerializedName("Price")` and `@SerializedName("OldPrice")` strings. The outer class gets a `productPrice` field under `@SerializedName("ProductPrice")`. The key names are probably what the server uses for its overview price block, and that still has to be checked against a real response. If they differ, Gson just leaves the field null and nothing breaks. The prices stay strings because the server formats them with currency. Parsing them into numbers here would lose that formatting, and the lists only need to display them.

I considered flattening the price into two top-level string fields on the product. That would not match the JSON shape, since Gson maps nested objects to nested types. I would need a custom deserializer, which nothing else in this model uses. A nested type keeps the Gson mapping declarative, exactly like the picture.

For the accessors I follow `getImageUrl` and `isImageUrlEmpty`. `getPrice()` returns the price text, or "" when either the price object or its price text is null. `getOldPrice()` does the same for the old price. `isPriceEmpty()` mirrors `isImageUrlEmpty()`, so an adapter can write `if (!product.isPriceEmpty())` the same way it guards the image load. `hasOldPrice()` answers whether a struck-through old price should be shown. I deliberately fold a null inner string into "" as well as a null outer object. The server may send the price block with only "Price" set, and callers should never have to know which level was missing.

A setter `setProductPrice` sits alongside the other setters, in name order between `setName` and `setShortDescription`. Code that builds a product by hand, as the setters already allow, can then attach a price too.

The Parcel side needs care. The header comment says `writeToParcel` and the Parcel constructor must handle the fields in one order. I append the price after the id in both places: `dest.writeParcelable(this.productPrice, flags)` after `dest.writeValue(this.id)`, and `in.readParcelable(ProductPriceProm.class.getClassLoader())` after the id is read. Appending rather than inserting keeps the existing four fields in their current positions. `writeParcelable` with a null writes a null marker, and `readParcelable` then returns null, so a product without a price round-trips to one without a price. The nested class itself writes `price` then `oldPrice`, and its Parcel constructor reads them in the same order. Plain `writeString`/`readString` handle nulls for those. I also update the header comment so it speaks of five fields and names the price object as the source of the price texts.

A Parcel is only an in-process transport here, between activities of the same build. No stored data depends on the byte layout, so extending it is safe.

Take a concrete example. A product object {"Name":"Mug","Id":7,"ProductPrice":{"Price":"$10.00","OldPrice":"$12.00"}} currently parses to a product whose name is "Mug" and id is 7, and the price block is discarded. With the new lines, `getPrice()` gives "$10.00", `getOldPrice()` gives "$12.00", `isPriceEmpty()` is false and `hasOldPrice()` is true. A second product with no "ProductPrice" key gives "" from both getters, `isPriceEmpty()` true and `hasOldPrice()` false. That matches how `getImageUrl()` behaves when `defaultPictureModel` is null.

Nothing existing changes for current callers. `getId`, `getName`, `getImageUrl`, `isImageUrlEmpty` and `getShortDescription` are untouched. The category response still exposes a `List<ProductProm>`, and the adapters keep compiling and behaving as before. They can adopt the price accessors later. The four original fields are still written and read in their current order, just followed by one more entry.

Tests should pin down four behaviours. Gson parsing of the sample above should yield the two price texts. A missing "ProductPrice" key, and a block with only "Price", should each yield "" for the missing parts. A full Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve name, description, picture, id and both price texts. Another round trip with a null price object should come back with `isPriceEmpty()` true, which also checks that the id written before it is still read correctly.

@@ -1,9 +1,9 @@
 /*
- * Carries a promoted product's name, short description, picture and id, filled by Gson from JSON
- * or through the setters, and passed between Android components as a Parcel. writeToParcel and the
- * Parcel constructor handle the four fields in one order (name, short description, picture, id),
- * so a change to one must be mirrored in the other. The image URL is taken from the nested picture
- * object.
+ * Carries a promoted product's name, short description, picture, id and price, filled by Gson from
+ * JSON or through the setters, and passed between Android components as a Parcel. writeToParcel and
+ * the Parcel constructor handle the five fields in one order (name, short description, picture, id,
+ * price), so a change to one must be mirrored in the other. The image URL is taken from the nested
+ * picture object and the price texts from the nested price object.
  */
 package com.bs.ecommerce.model;
 
@@ -25,6 +25,9 @@
 
     @SerializedName("Id")
     private Integer id;
+
+    @SerializedName("ProductPrice")
+    private ProductPriceProm productPrice;
 
 
     public Integer getId() {
@@ -52,6 +55,31 @@
         return getImageUrl().isEmpty();
     }
 
+    /**
+     * Gives "" when no price object or no price text is set, so isPriceEmpty is true for a product
+     * without a price.
+     */
+    public String getPrice() {
+        return productPrice != null && productPrice.getPrice() != null ? productPrice.getPrice() :
+                "";
+    }
+
+    /**
+     * Gives "" when no price object or no old price text is set, so hasOldPrice is false then.
+     */
+    public String getOldPrice() {
+        return productPrice != null && productPrice.getOldPrice() != null ? productPrice.getOldPrice() :
+                "";
+    }
+
+    public boolean isPriceEmpty(){
+        return getPrice().isEmpty();
+    }
+
+    public boolean hasOldPrice(){
+        return !getOldPrice().isEmpty();
+    }
+
     public void setDefaultPictureModel(DefaultPictureProm defaultPictureModel) {
         this.defaultPictureModel = defaultPictureModel;
     }
@@ -62,6 +90,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setProductPrice(ProductPriceProm productPrice) {
+        this.productPrice = productPrice;
     }
 
     public void setShortDescription(String shortDescription) {
@@ -81,6 +113,7 @@
         // writeValue is used instead of writeInt because the id is a boxed Integer that may be
         // null; readValue in the constructor restores either null or the number.
         dest.writeValue(this.id);
+        dest.writeParcelable(this.productPrice, flags);
     }
 
     public ProductProm() {
@@ -91,6 +124,7 @@
         this.shortDescription = in.readString();
         this.defaultPictureModel = in.readParcelable(DefaultPictureProm.class.getClassLoader());
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.productPrice = in.readParcelable(ProductPriceProm.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProductProm> CREATOR = new Parcelable.Creator<ProductProm>() {
@@ -104,4 +138,64 @@
             return new ProductProm[size];
         }
     };
+
+    /**
+     * Price texts of a promoted product as the server formats them, currency included.
+     * writeToParcel and the Parcel constructor handle price and old price in that order.
+     */
+    public static class ProductPriceProm implements Parcelable {
+
+        @SerializedName("Price")
+        private String price;
+
+        @SerializedName("OldPrice")
+        private String oldPrice;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getOldPrice() {
+            return oldPrice;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setOldPrice(String oldPrice) {
+            this.oldPrice = oldPrice;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.price);
+            dest.writeString(this.oldPrice);
+        }
+
+        public ProductPriceProm() {
+        }
+
+        public ProductPriceProm(Parcel in) {
+            this.price = in.readString();
+            this.oldPrice = in.readString();
+        }
+
+        public static final Parcelable.Creator<ProductPriceProm> CREATOR = new Parcelable.Creator<ProductPriceProm>() {
+            @Override
+            public ProductPriceProm createFromParcel(Parcel source) {
+                return new ProductPriceProm(source);
+            }
+
+            @Override
+            public ProductPriceProm[] newArray(int size) {
+                return new ProductPriceProm[size];
+            }
+        };
+    }
 }
